The expandable list can only show everything it is given. In a long platform list, a user who knows part of a name still has to open group after group to find it. We want the list to be narrowed by typed text, matched on names without regard to case. A group whose own name matches keeps all its children. Any other group stays only with its matching children, or disappears. Blank text brings everything back. Open groups and click statuses must stay with their own group, and the pinned header must show the right name. With no text entered, nothing changes.

Every callback here that looks up a group or its children takes the position handed in by the list view and uses it directly as an index into the data. getGroup reads groupData.get(groupPosition), getChildrenCount reads childrenDatas.get(groupPosition), configureHeader reads the same group index for the pinned name, and the click status is stored under groupPosition. Row position and data position are the same number, so there is no way to show part of the data. Narrowing the list means separating those two numbers.

One alternative is to leave this class alone and let the screen filter its own collections. PersonalPlatformFragment builds the adapter from a map of children and a list of groups, and the map is keyed by group index. To drop the second group, the screen would have to copy both collections, renumber every key after the gap and keep the originals for later. It would also leave the click statuses here attached to the wrong groups. The adapter already ties groups to children by index, so the translation belongs here.

I keep groupData and childrenDatas untouched and build two small indexes beside them. shownGroups holds, for each row position, the place of that group in the full list. shownChildren holds the children on show, keyed by that same full-list place. The nameFilter field is null when no text is set, and in that state both indexes stay empty and are not consulted.

Two helpers carry the translation. toSourceGroup returns its argument unchanged without a filter and looks it up in shownGroups with one. getShownChildren returns the live list from the map without a filter and the prepared list with one. Each callback that looks up a group or its children then goes through these, and the child callbacks no longer repeat the long chain of map lookups they have now. Without a filter, getChildrenCount still ends at the size of the group's own list, or 0 when there is none, so the screen's existing use keeps its results.

As an example, take three groups: Sales with Anna and Bob, Finance with Carl, and Support with Hanna and Dev. Under the present lines getGroup(1) is Finance, getChildrenCount(0) is 2 and getGroupCount() is 3, whatever the user is looking for. With the text "ann", shownGroups becomes 0 and 2. getGroupCount() gives 2, getGroup(1) gives Support, and getChildrenCount(0) gives 1, because only Anna is left under Sales. With the text "fin", Finance is the only group and keeps Carl, although his name does not contain the text, because the group's own name matches.

Keeping all children under a matching group name is deliberate. Someone who types a group's name wants that group, and showing it empty because none of its children repeat the word would be useless. When the group name does not match, only the matching children are kept, and a group with none of them is left out. Entries that are null or have a null name never match, which avoids failing on the missing names that getGroupView already turns into empty text.

The pinned header depends on these numbers as well. getHeaderState compares childPosition with childCount - 1 and returns 2 on equality. In the example, position 0 under Sales gives 1 today, since the last index is 1. With "ann" the count is 1, so position 0 is the last child and the result becomes 2, which is right for the narrowed list. configureHeader goes through toSourceGroup, so the name it writes matches the row beneath it.

Text that matches nothing needs its own answer. A child count of 0 and a childPosition of -1 satisfy the first comparison, so the method would return 2 and ask for a pushed-up header with no group behind it. I return 0 when a filter is set and shownGroups is empty. The existing result for an empty group without a filter stays as its comment describes, because that is a separate question.

Click statuses are simple once the translation exists: they are stored and read under the full-list place. If Support has status 1 at row 2 and the filter moves it to row 1, getGroupClickStatus(1) returns 1. Under the present keys it would return whatever Finance had. A group hidden by the filter keeps its status until it returns.

Open groups are harder, because the list view holds that state itself, by position. If the rows shift beneath it, an open mark for row 2 can end up on another group or on none. So before the filter changes I record for each shown group whether it is open and collapse the open ones. After the change I expand the shown groups recorded as open. Hidden groups keep their earlier record in openGroups and open again when they come back, which also keeps their open state in line with their click status.

Those collapse and expand calls probably reach any listener a screen has set on the list view, so a screen that reacts to expansion should be checked before it starts using the filter. It is also possible for text to be set before the adapter is given to the list view, and asking about expanded groups at that point would be unsafe. I therefore touch the list view's state only when its current adapter is this one. Setting the same text again returns early and avoids needless collapsing.

Data that is refreshed while text is set must not leave a stale index. I override notifyDataSetChanged to rebuild the indexes before passing the call on, so a screen that changes its collections and notifies as usual gets the filter applied to the new data. Without a filter the rebuild only clears two empty collections. Such a refresh does not go through the collapse and reopen steps, so open state follows position there, and groups that change rows during a refresh are not tracked.

For comparison, both sides are lower-cased with the default locale, and the typed text is trimmed first, so " ANN " and "ann" behave the same. Text that is null or only blanks becomes null and clears the filter. I scan the data directly on each change instead of using a background filter, since a substring check over names already in memory is cheap, and the collapse and expand steps belong on the interface thread anyway.

A test should pin down the Sales, Finance and Support example: counts, names and children under "ann" and "fin", and the full list again after blank text. It should set a status on Support, filter, and read it back at row 1. It should open Finance and Support, filter with "ann", check that only row 1 is open, then clear the text and check that rows 1 and 2 are both open. It should also check that getHeaderState gives 0 when nothing matches, and that notifying after adding a matching child makes the child appear. Whether the list view redraws its pinned header straight after the rows change still has to be checked on a device.

@@ -4,12 +4,15 @@
  * usual expandable-list callbacks, it answers the list view's header queries. getHeaderState tells
  * how the pinned header is drawn for a group and child position, configureHeader writes the group
  * name into it, and a SparseIntArray keeps a click status per group. The list view passed in
- * supplies each group's expanded state.
+ * supplies each group's expanded state. A name filter can narrow the rows; positions given by the
+ * list view are then translated to places in the full group list.
  */
 package intelligent.dorletec.com.work.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import intelligent.dorletec.com.work.bean.FBean;
 import intelligent.dorletec.com.work.bean.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter
@@ -37,12 +42,20 @@
     private List<List<Test>> childrenData;
     private LayoutInflater inflater = null;
     /**
-     * Per-group click status, set and read by the list view; a group that was never set reads as
-     * 0.
+     * Per-group click status, set and read by the list view and keyed by the group's place in the
+     * full list; a group that was never set reads as 0.
      */
     private SparseIntArray groupStatusMap;
     private PinnedHeaderExpandableListView listView;
     private Map<Integer , List<FBean.DataBean>> childrenDatas;
+    /** Lower-case text that names must contain, or null when everything is shown. */
+    private String nameFilter = null;
+    /** With a filter set: for each row position, the group's place in the full list. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** With a filter set: the children on show, keyed by the group's place in the full list. */
+    private final SparseArray<List<FBean.DataBean>> shownChildren = new SparseArray<List<FBean.DataBean>>();
+    /** Groups that were open when the filter last changed, keyed like shownChildren. */
+    private final SparseBooleanArray openGroups = new SparseBooleanArray();
 
 
     /**
@@ -67,9 +80,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the map is null or the group's list is null or empty.
-        if (childrenDatas != null && childrenDatas.get(groupPosition) != null && childrenDatas.get(groupPosition).size() > 0 ){
-            return childrenDatas.get(groupPosition).get(childPosition);
+        // Returns null when the group has no children on show.
+        List<FBean.DataBean> children = getShownChildren(groupPosition);
+        if (children != null && children.size() > 0){
+            return children.get(childPosition);
         }
         return null;
     }
@@ -89,10 +103,11 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView mark = (ImageView) convertView.findViewById(R.id.iv_mark);
-        if (childrenDatas != null && childrenDatas.get(groupPosition) != null && childrenDatas.get(groupPosition).get(childPosition) != null){
-
-            name.setText(childrenDatas.get(groupPosition).get(childPosition).getName());
-            String logo = childrenDatas.get(groupPosition).get(childPosition).getLogo();
+        List<FBean.DataBean> children = getShownChildren(groupPosition);
+        if (children != null && children.get(childPosition) != null){
+
+            name.setText(children.get(childPosition).getName());
+            String logo = children.get(childPosition).getLogo();
             // A null or empty logo sets the default circle directly, without an image load.
             if(!TextUtils.isEmpty(logo)){
                 String imgUrl = ImageUtils.getImageUrl(logo);
@@ -106,18 +121,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the group's list size, or 0 when the map is null or empty or the group has no
-        // list.
-        return childrenDatas != null && childrenDatas.size() > 0 ? childrenDatas.get(groupPosition) != null ? childrenDatas.get(groupPosition).size() : 0 : 0;
+        // Returns the number of children on show, or 0 when the group has no list.
+        List<FBean.DataBean> children = getShownChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData != null ? groupData.get(groupPosition) : null;
+        return groupData != null ? groupData.get(toSourceGroup(groupPosition)) : null;
     }
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null){
+            return shownGroups.size();
+        }
         return groupData != null ? groupData.size() : 0;
     }
 
@@ -142,7 +160,8 @@
         TextView type = (TextView) convertView.findViewById(R.id.type);
         if (groupData != null){
             // A null group name shows as empty text.
-            type.setText(groupData.get(groupPosition).getName() == null ? "" : groupData.get(groupPosition).getName());
+            String groupName = groupData.get(toSourceGroup(groupPosition)).getName();
+            type.setText(groupName == null ? "" : groupName);
         }
 
         return convertView;
@@ -156,6 +175,90 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case and surrounding blanks. A group
+     * whose own name matches keeps all its children; any other group shows just its matching
+     * children, or is left out. Null or blank text shows everything again.
+     */
+    public void setNameFilter(CharSequence text){
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(wanted)){
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)){
+            return;
+        }
+        // The list view keeps open groups by position, so they are closed before the positions
+        // shift and opened again at their new ones.
+        boolean attached = listView.getExpandableListAdapter() == this;
+        for (int i = 0; attached && i < getGroupCount(); i++){
+            boolean open = listView.isGroupExpanded(i);
+            openGroups.put(toSourceGroup(i), open);
+            if (open){
+                listView.collapseGroup(i);
+            }
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+        for (int i = 0; attached && i < getGroupCount(); i++){
+            if (openGroups.get(toSourceGroup(i))){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active filter.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if (nameFilter == null || groupData == null){
+            return;
+        }
+        for (int i = 0; i < groupData.size(); i++){
+            List<FBean.DataBean> children = childrenDatas != null ? childrenDatas.get(i) : null;
+            boolean groupMatches = matchesFilter(groupData.get(i));
+            if (!groupMatches && children != null){
+                List<FBean.DataBean> matching = new ArrayList<FBean.DataBean>();
+                for (FBean.DataBean child : children){
+                    if (matchesFilter(child)){
+                        matching.add(child);
+                    }
+                }
+                children = matching;
+            }
+            if (groupMatches || (children != null && !children.isEmpty())){
+                shownGroups.add(i);
+                shownChildren.put(i, children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FBean.DataBean item){
+        return item != null && item.getName() != null
+                && item.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Place in the full list of the group at a row position; -1 when the filter shows no such row.
+    private int toSourceGroup(int groupPosition){
+        if (nameFilter == null){
+            return groupPosition;
+        }
+        return groupPosition >= 0 && groupPosition < shownGroups.size() ? shownGroups.get(groupPosition) : -1;
+    }
+
+    private List<FBean.DataBean> getShownChildren(int groupPosition){
+        if (nameFilter != null){
+            return shownChildren.get(toSourceGroup(groupPosition));
+        }
+        return childrenDatas != null ? childrenDatas.get(groupPosition) : null;
     }
 
     private View createChildrenView(){
@@ -174,6 +277,9 @@
         // and positions 0 or 1 give 1. For a group with no children, childPosition -1 equals
         // childCount - 1, so the first branch returns 2 even when the group is collapsed.
         final int childCount = getChildrenCount(groupPosition);
+        // When nothing matches the filter there is no group to pin, so the header is gone.
+        if(nameFilter != null && shownGroups.isEmpty())
+            return 0;
         if(childPosition == childCount -1)
             return 2;
         else if(childPosition == -1 && !listView.isGroupExpanded(groupPosition))
@@ -187,8 +293,9 @@
                                 int childPosition, int alpha) {
         // Writes the name of the group at groupPosition into the pinned header's type text;
         // nothing changes when the list or the group entry is null.
-        if (groupData != null && groupData.get(groupPosition) != null) {
-            String groupData = this.groupData.get(groupPosition).getName();
+        int source = toSourceGroup(groupPosition);
+        if (groupData != null && groupData.get(source) != null) {
+            String groupData = this.groupData.get(source).getName();
             ((TextView)header.findViewById(R.id.type)).setText(groupData);
         }
     }
@@ -196,13 +303,14 @@
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
         // Overwrites any earlier status recorded for the same group.
-        groupStatusMap.put(groupPosition, status);
+        groupStatusMap.put(toSourceGroup(groupPosition), status);
     }
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        if(groupStatusMap.indexOfKey(groupPosition) >= 0){
-            return groupStatusMap.get(groupPosition);
+        int source = toSourceGroup(groupPosition);
+        if(groupStatusMap.indexOfKey(source) >= 0){
+            return groupStatusMap.get(source);
         }else{
             return  0;
         }
